Three LeaderboardScore accessors on the score entity do nothing at all: the CharArrayBuffer forms of the display rank, the display score and the score holder's display name. Code that reuses a buffer, as list adapters commonly do to avoid allocating a string per row, gets an untouched buffer with a stale or zero length and shows blank or leftover text. These overloads should fill the caller's buffer with the same text the matching String getters return, reusing the caller's array when it is large enough, so the two forms of each accessor always agree.

The entity implements LeaderboardScore, which offers each piece of display text in two shapes: a getter that returns a String and an overload that takes a CharArrayBuffer and is meant to fill it. Right now getDisplayRank, getDisplayScore and getScoreHolderDisplayName all have working String versions, backed by playerRank, playerScore and playerName, but their buffer overloads have empty bodies. A caller that hands in a buffer gets it back exactly as it was.

That matters because the buffer overloads exist for callers that bind many rows and want to avoid creating a new String per row. Such a caller typically keeps one CharArrayBuffer per view, asks the score to fill it, then draws the first sizeCopied characters of data. With an empty body, sizeCopied keeps whatever value it had: zero on a fresh buffer, so the row is blank, or the previous row's length, so the row shows the previous row's text. Neither is an error anyone would notice at the point of the call, which is why this is worth closing now.

The fix I want is that every buffer overload produces exactly the characters its String sibling returns. The simplest way to keep them in step is to have each overload call its own String getter and pass the result to one shared copying routine, rather than reading the fields again. For the rank this matters most, because getDisplayRank builds its text from playerRank; if the buffer version formatted the number itself, the two could drift apart the first time someone changes the String version's formatting.

So I add one private static helper in the class that copies a String into a CharArrayBuffer, and make the three overloads one-line calls to it with getDisplayRank(), getDisplayScore() and getScoreHolderDisplayName(). Keeping the helper private avoids adding anything to the public surface; the only visible difference for callers is that buffers now get filled.

The helper follows the usual contract of CharArrayBuffer as cursors use it. The characters go into data starting at index 0, and sizeCopied is set to the string's length. If data is null or shorter than the string, it is replaced by a fresh array of exactly the needed length from toCharArray; otherwise the existing array is reused and filled with getChars, so a caller with a big enough buffer never allocates. Characters beyond sizeCopied in a reused array are left as they were, which is normal for this class, since readers are expected to honour sizeCopied.

Null and empty values need a decision. The display score and display name can be null, because the String constructor stores whatever it is given for score and displayName, and the copy constructor stores whatever the source's getters return. For both null and the empty string I set sizeCopied to 0 and leave data alone. That reads as "no text", which is the closest a buffer can come to a null String, and it avoids touching an array the caller may want to keep. The rank can never hit this path: getDisplayRank concatenates "" with a long, so it always has at least one character, and a rank of 0 gives "0", not an empty string.

I considered other things the class suggests. getRawScore also returns a constant 0, and freeze returns null, which look like similar gaps. But a real raw score would need a new field, and carrying it across a Parcel would mean changing the order writeToParcel and the Parcel constructor agree on; that is a format change I do not want to make here. Parsing the display score in getRawScore would be a guess, since display scores can contain formatting. Those belong in their own change. The buffer overloads can be finished entirely from data the entity already holds, without touching the parcel order at all.

I also considered filling the buffer directly from the fields with a local copy loop in each overload. That triples the same logic and invites small differences, such as one overload forgetting to reset sizeCopied. A single helper keeps the behaviour identical across all three.

As for a null CharArrayBuffer argument, I do not add a special guard. Passing null to a method whose whole job is to fill that object is a caller mistake, and a NullPointerException from the helper's first field access says so clearly enough. Guarding against it would be unrelated to what these overloads are for.

Two examples show the difference. Take an entity built through the String constructor with score "1500" and a caller buffer whose data has length 2 and sizeCopied 0. Today getDisplayScore(buffer) leaves data at length 2 and sizeCopied at 0, so nothing is shown. With the new helper, data is replaced by a four-character array holding '1', '5', '0', '0' and sizeCopied becomes 4. Now take rank "12", which the constructor parses to 12, and a buffer with a 64-character array that previously held a longer name with sizeCopied 9. Today getDisplayRank(buffer) leaves sizeCopied at 9, so the reader shows the old name. Afterwards '1' and '2' sit at indexes 0 and 1 of the same array, no new array is made, and sizeCopied is 2.

The null path gives a third case. An entity whose display name is null, filled into a buffer that had sizeCopied 5, today keeps showing the five old characters; afterwards sizeCopied is 0 and the array is untouched, so the row reads as empty, matching a null from getScoreHolderDisplayName.

Nothing else in the class depends on these overloads, and none of the constructors change, so the call that builds an entity from strings keeps compiling and producing the same values. The header comment of the class describes what the entity holds and how it is built; I add one sentence there saying the buffer forms copy the same text as their String getters, so the description stays complete.

A test should pin down each overload against its String twin: for a few entities, filling a fresh buffer and building a String from data with length sizeCopied must equal the String getter's result. It should check reuse by passing a buffer with a larger array and asserting the same array instance comes back filled; replacement by passing an array that is too short and asserting the new array's length equals the text length; and the empty case by passing a null display score and an empty display name and asserting sizeCopied is 0 with the array unchanged. One rank case with rank 0 should confirm the buffer holds the single character '0'.

@@ -4,7 +4,8 @@
  * and score tag. It is built by copying another LeaderboardScore through its getters, by reading a
  * Parcel through CREATOR, or from strings where rank and timestamp are parsed to longs and the
  * image data comes from the Player. The eleven values are written and read in one fixed order,
- * with no version code in the stream.
+ * with no version code in the stream. The CharArrayBuffer forms of the display rank, display score
+ * and holder name copy the same text that their String getters return.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
@@ -51,7 +52,8 @@
 
     @Override
     public void getDisplayRank(CharArrayBuffer dataOut) {
-
+        // Goes through the String getter so both forms always show the same rank text.
+        copyToBuffer(getDisplayRank(), dataOut);
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public void getDisplayScore(CharArrayBuffer dataOut) {
-
+        copyToBuffer(getDisplayScore(), dataOut);
     }
 
     @Override
@@ -81,7 +83,7 @@
 
     @Override
     public void getScoreHolderDisplayName(CharArrayBuffer dataOut) {
-
+        copyToBuffer(getScoreHolderDisplayName(), dataOut);
     }
 
     @Override
@@ -122,6 +124,28 @@
     @Override
     public String getLeaderboardId() {
         return leaderboardid;
+    }
+
+    /**
+     * Copies value into dataOut the way a cursor-backed score would: the characters start at
+     * index 0 of dataOut.data and sizeCopied is set to the string length. The existing array is
+     * reused when it is long enough, otherwise it is replaced by a new array of exactly the needed
+     * length. Characters after sizeCopied in a reused array are left as they were.
+     * A null or empty value leaves the array untouched and sets sizeCopied to 0, so readers that
+     * honour sizeCopied see no text.
+     */
+    private static void copyToBuffer(String value, CharArrayBuffer dataOut) {
+        if (value == null || value.length() == 0) {
+            dataOut.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (dataOut.data == null || dataOut.data.length < length) {
+            dataOut.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, dataOut.data, 0);
+        }
+        dataOut.sizeCopied = length;
     }
 
 
